When home beautification goes wrong, the failure is very hard to trace. If choosing a detail, searching for a spot or queueing the placement throws, the bare exception leaves the world tick with no hint of which dweller, block or position was involved. A dweller at stage 8 or above with no personality fails the personality switch with an unexplained NullPointerException. A dweller without a home fails the same way on its first coordinate read.

Failures should name the dweller and what it was doing. Homeless dwellers should simply be skipped. A detail that can never be placed should be dropped before any spots are sampled.

The beautification pass runs from the world ticker every 600 ticks during the daytime window. For each chosen dweller, decorate reads the home position and checks that the home chunk is loaded and that the dweller is close enough. It then asks detailFor for a Detail, asks detailPos for a position and hands both to one of the two VisibleNpcActionSystem queue calls. Every step is called directly with nothing around it. If any of them throws, the exception goes up through tick and into the ticker as it is. It carries no dweller id, no block state and no coordinates. Whoever reads the trace only learns that something in this class failed during a world tick.

The clearest case is in detailFor. From stage 8 upward it switches on dweller.getPersonality(). A switch on a null enum value throws a NullPointerException. shouldDecorate only compares the personality with ==, so a null value passes the roll quietly and then blows up inside detailFor with no message at all. decorate has a similar weak point: it calls home.method_10263() on whatever getHomePos() returns, straight away. If a dweller can exist before it has a home, and that is probably possible for freshly spawned ones, the whole pass stops on that one dweller.

There is also a quieter inefficiency that sits in the failure path. The last line of canUse rejects any detail whose block item is field_8162. That check depends only on the detail and not on the position. For such a detail, detailPos runs all 16 ring samples, does a heightmap query and several block lookups for each, and rejects every one of them for a reason that was known before the loop began. The result is the same null and the same false from decorate, reached the long way.

I want each risky step in decorate to fail with a message that says what was being attempted and for whom. The detail choice, the spot search and the queue call each get their own try/catch on RuntimeException. Each catch rethrows an IllegalStateException that keeps the original exception as its cause. The messages name the dweller by display name and UUID, and add what that step knows: the base upgrade stage for the detail choice, the block state and home coordinates for the spot search, and the block state, target coordinates and whether the structural queue was used for the queue call. Two small private helpers build the dweller description and the "x, y, z" position text, so the three messages share one format.

I considered catching the exception per dweller in tick and simply moving on to the next one. Then one broken dweller would not stop the rest of the pass. But this class has nothing to report a swallowed failure with. The only outlet it uses is data.addEvent, which is player-facing history, not a place for diagnostics. Swallowing would turn a loud bug into a silent one. I also considered carrying on with the remaining dwellers and throwing at the end. That reorders side effects and still ends in an exception, so it buys little. Rethrowing at once, with context, keeps today's control flow and exception timing and only makes the failure readable.

For the missing personality I throw a dedicated IllegalStateException inside detailFor before the switch. Its message says no personality is set and gives the base upgrade stage. I keep the dweller out of this message because decorate's catch wraps it and adds the dweller description. That way the two layers do not repeat each other. I do not pick a fallback table for a null personality. That would invent behaviour the stage 3 to 7 table was never meant for and would hide a broken entity.

The homeless dweller is different. Having no home is not a program error. It just means there is nothing to decorate. So decorate returns false as soon as getHomePos() gives null. That costs no budget, because tick only counts true results, and it matches how the other "not now" cases already leave decorate.

The field_8162 check moves out of canUse into a helper that decorate calls right after choosing the detail. If the detail fails it, decorate returns false before detailPos runs. canUse then ends with return true, and its comment now says that decorate filters these blocks out first. The observable result does not change. Before, such a detail made every sample fail, detailPos returned null and decorate returned false. Now decorate returns false directly. The campfire fluid check and the rest of canUse stay as they are, because they really do depend on the position.

Take a stage 9 dweller named Ada whose personality is null. Today shouldDecorate passes with a chance of 0.34 + 0.16 = 0.50. Then detailFor's switch throws a NullPointerException with no message, and it leaves tick. With the new code, decorate catches it and throws "Could not choose a home detail for dweller Ada (<uuid>) at base upgrade stage 9". Its cause reads "No personality set to pick a home detail at base upgrade stage 9". The exception still leaves tick at the same point, but now it says who and why.

Now take a dweller whose spot search finds 10, 64, -3 and whose non-structural queue call throws from inside VisibleNpcActionSystem. Today that trace ends somewhere in the queue system, and nothing ties it to this dweller or this spot. With the new code, the message reads "Could not queue placement of <state> at 10, 64, -3 for dweller <name> (<uuid>)". The original exception stays attached as the cause. A structural detail would read "structural placement" instead. Every detail in the tables currently passes false, so that wording only matters if structural details are added later.

Some edge cases need care. The description helper calls method_5477().getString() and method_5667(). Both are already called on the same dweller in this class, so in practice they will not fail inside the catch. The catches only take RuntimeException. Errors such as stack overflows pass through as before, and there are no checked exceptions to handle. The success branch after queueing is unchanged: build skill, boredom and the event text stay exactly as they are, and the event string is not touched. The early returns for an unloaded home chunk and for walking home also stay as they are.

Beyond decorate, the header comment needs updating. It lists what decorate checks, and it should now mention that itemless blocks are dropped early and that step failures are rethrown with the dweller, block and position. canUse's closing comment is rewritten, and the old "Rejects any block" wording moves onto the new helper. The comment at the end of detailPos, saying a failed search makes decorate return false without queuing, stays true. Whether the world ticker catches anything around tick still has to be checked. Either way the new messages only help, because the exception type the ticker sees changes from whatever the step threw to IllegalStateException with that original as cause.

A test should pin down four things. First, a dweller with a null home makes decorate return false and tick keeps processing other dwellers. Second, a stage 8 or higher dweller with a null personality produces an IllegalStateException whose message contains the dweller's UUID and whose cause mentions the stage. Third, a queue call that throws surfaces as an IllegalStateException naming the target coordinates, with the original exception as cause. Fourth, a detail whose item is field_8162 never reaches the heightmap query. With a world stub that counts method_8598 calls, that count should stay at zero.

@@ -3,8 +3,10 @@
  * near each chosen dweller's home. tick gates on a non-empty player collection, a 600-tick
  * interval and a time-of-day window, then walks each player's nearest dwellers until
  * PROCESS_BUDGET placements have been queued. For each dweller, shouldDecorate rolls the chance
- * and decorate checks the home, asks detailFor for a block and lines, and asks detailPos for a
- * spot that canUse accepts. The queue call goes to VisibleNpcActionSystem, and success is rewarded
+ * and decorate checks the home, asks detailFor for a block and lines, drops blocks that have no
+ * item, and asks detailPos for a spot that canUse accepts. An exception from any of these steps
+ * or from the queue call is rethrown naming the dweller, block and position involved. The queue
+ * call goes to VisibleNpcActionSystem, and success is rewarded
  * on the dweller and logged in BeldeLorWorldData.
  */
 package com.beldelor.mod.world;
@@ -87,6 +89,9 @@
 
     private static boolean decorate(class_3218 world, BeldeLorWorldData data, DwellerEntity dweller) {
         class_2338 home = dweller.getHomePos();
+        // A dweller that has not been given a home yet has nothing to decorate; skip it so the
+        // rest of the pass still runs.
+        if (home == null) return false;
         // Shifting right by 4 turns block coordinates into chunk coordinates, flooring negatives,
         // so x = -1 maps to chunk -1.
         if (!world.method_8393(home.method_10263() >> 4, home.method_10260() >> 4)) return false;
@@ -99,12 +104,33 @@
         }
 
         // The detail is chosen before the spot because canUse tests the chosen block.
-        Detail detail = detailFor(world, dweller);
-        class_2338 pos = detailPos(world, dweller, home, detail);
+        Detail detail;
+        try {
+            detail = detailFor(world, dweller);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Could not choose a home detail for " + describe(dweller)
+                    + " at base upgrade stage " + dweller.getBaseUpgradeStage(), exception);
+        }
+        // A block without an item is rejected for every spot, so the ring search would only
+        // sample 16 positions for nothing.
+        if (!isPlaceable(detail)) return false;
+        class_2338 pos;
+        try {
+            pos = detailPos(world, dweller, home, detail);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Could not search for a spot for " + detail.state()
+                    + " around home " + formatPos(home) + " of " + describe(dweller), exception);
+        }
         if (pos == null) return false;
-        boolean queued = detail.structural()
-                ? VisibleNpcActionSystem.queuePlaceStructural(world, dweller, pos, detail.state(), detail.speech(), detail.chat())
-                : VisibleNpcActionSystem.queuePlace(world, dweller, pos, detail.state(), detail.speech(), detail.chat());
+        boolean queued;
+        try {
+            queued = detail.structural()
+                    ? VisibleNpcActionSystem.queuePlaceStructural(world, dweller, pos, detail.state(), detail.speech(), detail.chat())
+                    : VisibleNpcActionSystem.queuePlace(world, dweller, pos, detail.state(), detail.speech(), detail.chat());
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Could not queue " + (detail.structural() ? "structural " : "") + "placement of "
+                    + detail.state() + " at " + formatPos(pos) + " for " + describe(dweller), exception);
+        }
         if (queued) {
             // BUILDER dwellers gain 2 build skill per queued placement, others 1, and boredom
             // drops by 4.
@@ -150,7 +176,13 @@
         }
         // Stage 8 and above choose by personality; each inner default covers every remainder past
         // its listed cases, e.g. style 20 % 8 = 4 hits BUILDER's default.
-        return switch (dweller.getPersonality()) {
+        DwellerPersonality personality = dweller.getPersonality();
+        // Without a personality there is no table to pick from at these stages; say so instead of
+        // letting the switch fail with a bare NullPointerException.
+        if (personality == null) {
+            throw new IllegalStateException("No personality set to pick a home detail at base upgrade stage " + upgrade);
+        }
+        return switch (personality) {
             case BUILDER -> switch (style % 8) {
                 case 0 -> detail(class_2246.field_10056.method_9564(), false, "\u5de5\u5177\u89d2\u653e\u9019\u88e1\u3002", "");
                 case 1 -> detail(class_2246.field_10620.method_9564(), false, "\u65bd\u5de5\u67b6\u5148\u7528\u6728\u982d\u9802\u8457\u3002", "");
@@ -235,12 +267,25 @@
         // For field_17350 the fluid state below must also pass method_15769.
         if (detail.state().method_27852(class_2246.field_17350) && !world.method_8316(pos.method_10074()).method_15769()) return false;
         if (detail.state().method_27852(class_2246.field_10167) && !world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())) return false;
-        // Rejects any block whose item is field_8162.
-        return detail.state().method_26204().method_8389() != class_1802.field_8162;
+        // Blocks whose item is field_8162 are turned away by decorate before any spot is sampled.
+        return true;
     }
 
     private static Detail detail(class_2680 state, boolean structural, String speech, String chat) {
         return new Detail(state, structural, speech, chat);
+    }
+
+    // Rejects any block whose item is field_8162, which no spot can ever accept.
+    private static boolean isPlaceable(Detail detail) {
+        return detail.state().method_26204().method_8389() != class_1802.field_8162;
+    }
+
+    private static String describe(DwellerEntity dweller) {
+        return "dweller " + dweller.method_5477().getString() + " (" + dweller.method_5667() + ")";
+    }
+
+    private static String formatPos(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
     }
 
     /**
